`getSpotifyCanvas` returns only the Spotify URL, yet it always runs the Apple Music lookup too and waits for it, so a slow Apple Music answer delays a result that never uses it. Let a caller ask for the Spotify canvas alone, and make `getSpotifyCanvas` do so. Full lookups stay the default in `getCanvasesInternal`.

A Spotify-only request should still use an unexpired full result for the same track, but a full lookup must never be answered from a Spotify-only one. It is fine that Spotify-only misses are then retried after the short miss lifetime, whatever Apple Music has.

`getSpotifyCanvas` is a thin wrapper: it passes its arguments to `getCanvasesInternal` and reads `.spotify` from the result. Inside the lookup, two `async` blocks start together, one for Spotify and one for Apple Music, and `DirectCanvasUrls` is built only after both have been awaited. The Spotify-only caller therefore pays for the slower of the two providers and then discards half of the answer. If Spotify answers after 700 ms and Apple Music after 5 seconds, the caller gets its URL after about 5 seconds. The lookup also runs inside `mutex.withLock`, so any other caller waiting for the lock is held up by the same unused request.

The cause is that `getCanvasesInternal` has no way to be told which providers matter. I give it an `includeAppleMusic` parameter as the last one, with a default of `true`, so existing calls compile as they are and still ask both providers. `getSpotifyCanvas` passes `false`. With that value the second `async` is never started, `appleMusicCanvas` is null, and `appleMusicCanvas?.await()` yields null at once. In the example above the caller now waits about 700 ms.

I could instead write a separate Spotify path for `getSpotifyCanvas` that calls `spotify` directly. That would need its own copy of the key, the lock, the expiry check and the storing of results, and the two copies would have to be kept in step. One flag on the shared function keeps a single path through the lock and the cache, which is why I prefer it.

The cache needs the most care. A Spotify-only result has a null `appleMusic` because nobody asked, whereas a null in a full result means that the lookup found nothing. If both were stored under one key, a full lookup could be told that there is no Apple Music canvas when the question was never put. The key already ends in a constant `false`, which distinguishes nothing, so `includeAppleMusic` takes that position and the two kinds of result are stored apart.

The opposite direction is safe, because a full result contains everything that a Spotify-only caller needs. For such a caller I check the full key first and then its own key. The order matters. Suppose a Spotify-only lookup misses, and a full lookup a moment later finds a Spotify URL. The next Spotify-only call should get that URL and not the older miss. A full entry that is still valid is always the newer of the two, because while it is valid no Spotify-only lookup gets past the cache check to store anything. When a full entry serves a Spotify-only request, I return only its Spotify part, so `appleMusic` is null whether the answer comes from the cache or from the network.

Two effects on lifetimes follow. The `ttl` line gives 60,000 ms when both URLs are null and 300,000 ms otherwise. Today, a track with an Apple Music URL but no Spotify URL is kept for 300,000 ms, and `getSpotifyCanvas` returns null for all that time. With the flag off, the same track is a plain miss and is tried again after 60,000 ms, which suits a caller interested only in Spotify. The second effect is a cost: a full lookup that follows a Spotify-only one asks Spotify again. I accept that, since merging a partial entry into a full one would mix two expiry times in a single entry.

The constructor does not change, so the dependency injection module that refers to `DirectCanvasProvider` is unaffected. The header comment and the KDoc of `getSpotifyCanvas` both say that the two lookups always run, so they have to be reworded along with the code.

A test should pin down that `getSpotifyCanvas` sends no Apple Music request and returns while an Apple Music answer would still be pending. It should also check that a Spotify-only call after a full one makes no new request, and that a full call after a Spotify-only one does ask Apple Music. A last case should call `getCanvasesInternal` with the flag off after a full lookup that found both URLs, and expect a null `appleMusic`.

@@ -1,8 +1,9 @@
 /*
- * Resolves a canvas video URL for a track by asking Spotify and Apple Music in parallel and
- * caching the pair of results. getCanvasesInternal builds a cache key from the track fields and
- * the current country, language and session state. Under one mutex it either returns an unexpired
- * cached pair or runs both lookups through attempt, which turns failures and timeouts into null.
+ * Resolves a canvas video URL for a track by asking Spotify and, unless the caller opts out, Apple
+ * Music in parallel, and caching the results. getCanvasesInternal builds a cache key from the track
+ * fields, the current country, language and session state, and whether Apple Music is asked. Under
+ * one mutex it either returns an unexpired cached result or runs the requested lookups through
+ * attempt, which turns failures and timeouts into null.
  * The Spotify path decodes a stored session or uses a shared anonymous one, searches for the track
  * and checks candidates against title, artist, album and duration. It then asks the authenticated
  * canvas query or the public canvas endpoints for a URL, and writes changed session state back
@@ -80,8 +81,8 @@
   )
 
   /**
-   * Runs the full lookup, including Apple Music, and caches both results, but returns only the
-   * Spotify URL.
+   * Looks up only the Spotify URL, so the caller never waits for Apple Music. An unexpired result
+   * of a full lookup for the same track is reused.
    */
   suspend fun getSpotifyCanvas(
     title: String,
@@ -94,15 +95,21 @@
     artist = artist,
     durationMs = durationMs,
     album = album,
-    primaryArtist = primaryArtist
+    primaryArtist = primaryArtist,
+    includeAppleMusic = false
   ).spotify
 
+  /**
+   * Looks up the canvas URLs of a track. With [includeAppleMusic] set to false, Apple Music is not
+   * asked and the appleMusic part of the result is always null.
+   */
   suspend fun getCanvasesInternal(
     title: String,
     artist: String,
     durationMs: Long? = null,
     album: String? = null,
     primaryArtist: String? = null,
+    includeAppleMusic: Boolean = true,
   ): DirectCanvasUrls {
     // Blank input returns two nulls at once, with no network call and no cache entry.
     if (title.isBlank() || artist.isBlank()) return DirectCanvasUrls(null, null)
@@ -122,24 +129,35 @@
       countryCode,
       languageCode,
       sessionValue.isNotBlank(),
-      false
+      includeAppleMusic
     )
+    // A full result also answers a Spotify-only request, and an unexpired one is always the newer
+    // of the two, so it is checked first. A Spotify-only result never answers a full request.
+    val usableKeys = if (includeAppleMusic) listOf(key) else listOf(key.dropLast(1) + true, key)
     // The lock is held across the network calls, so concurrent lookups run one at a time and a
     // second caller for the same key finds the first caller's result.
     return mutex.withLock {
-      // An entry past its expiry falls through and is overwritten below.
-      cache[key]?.takeIf { it.second > now() }?.let { return@withLock it.first }
+      // An entry past its expiry falls through. The one stored under key is overwritten below.
+      usableKeys
+        .firstNotNullOfOrNull { usableKey -> cache[usableKey]?.takeIf { it.second > now() } }
+        ?.let {
+          return@withLock if (includeAppleMusic) it.first else DirectCanvasUrls(it.first.spotify, null)
+        }
 
       val result = coroutineScope {
         val spotifyCanvas = async {
           attempt { spotify(title, artist, primaryArtist, album, durationMs, sessionValue) }
         }
-        val appleMusicCanvas = async {
-          attempt { appleMusic(title, artist, album, durationMs, countryCode, languageCode) }
+        val appleMusicCanvas = if (includeAppleMusic) {
+          async {
+            attempt { appleMusic(title, artist, album, durationMs, countryCode, languageCode) }
+          }
+        } else {
+          null
         }
         // Both branches go through attempt, which never throws except on cancellation, so one
         // provider's failure cannot cancel the other.
-        DirectCanvasUrls(spotifyCanvas.await(), appleMusicCanvas.await())
+        DirectCanvasUrls(spotifyCanvas.await(), appleMusicCanvas?.await())
       }
       // Misses are retried sooner than hits.
       val ttl = if (result.spotify == null && result.appleMusic == null) 60_000L else 300_000L
